Several checks in the student tests cannot fail in the way their comments describe.

- The class-deletion test looks for Citra's record under the per-year Data_<yr> folder. Student records live under the school's dtSiswa, so that check passes whatever the app does. It also confirms only one of the two deleted PINs is gone.
- The short-name refusal claims nothing is saved but never checks it.
- The "074 inside 0741" case never checks that the earlier student survives.
- The class list checks only its first entry.

These tests should fail when the app misbehaves.

The clearest fault is in the class-deletion test. It builds `data` as `App.FOLDER + "/Data_" + yr` and then asserts that `data + "/dtSiswa/002"` does not exist. No test in this class ever writes there. The per-student records sit under `App.FOLDER + "/dtSiswa"`, as the assertion for 001 just above it shows. So the 002 check is always true. If the deletion removed Budi but left Citra's record behind, the test would still pass.

The same test says the 7A students lose "their PINs", plural, but it only asserts that A1234567 is gone. Citra's PIN is probably A1234568, given by the test's setup. For 8B it only asks whether A1234569 exists. It never checks that the entry still reads "8B/003" or that Dodi's roster entry survives.

I want the 002 check to use the same root as 001. I also want the second 7A PIN to be gone, and Dodi's record, roster entry and PIN mapping to be intact.

For the PIN mapping I use an equality check instead of a bare existence check. The new-student test already pins the index format as "<class>/<NIS>", so a PIN left pointing at the wrong place would be caught. This only tightens the old `assertTrue(...exists())`, because a value that equals "8B/003" must exist.

The refusal test has the same kind of gap. Right before the toast assertion, the comment says "A two-letter name is refused with a toast, and nothing is saved." Only the toast is checked. A form that showed the toast and still wrote 004 to the tree would pass.

I add a `Tree.idle()` so any queued write would land, then assert that neither `dtSiswa/004` nor the "7 A" roster slot for 004 exists. I use the "7 A" spelling because that is the key the later part of the same test expects for "VII A". I leave SQLite out of this check. I cannot be sure the table starts empty after `App.activated()`, and asserting on it could fail for reasons unrelated to the refusal.

The "074" case is there because a prefix or containment match on NIS is an easy mistake. The current check only proves Hana was written. A bug of that shape could just as easily overwrite or drop the earlier 0741 student.

After Hana's assertion I check four things:
- Gilang's name is still under dtSiswa/0741.
- His stored NIS is still NPSN + "2020" + "0741", following the scheme the new-student test states.
- Gilang is in the 7A roster.
- Hana is in the 7A roster.

Take an implementation that looks up "074" and finds the 0741 record. Today it could rename Gilang to Hana and still pass as long as 074 was also written. With the new checks, the Gilang assertion fails.

The class list test claims each class appears once. It checks a count of 2 and that the first row reads "7A". A list of "7A", "7A" would pass the first-row check, and the count alone allows such a list whenever dedup goes wrong in a way that also drops 8B. Asserting that the second row reads "8B" closes that gap. I update the comment to say 7A comes first and 8B second.

Now the two deletion examples. Suppose the deletion removes only the first matching student of 7A. Under the present lines, 001 is checked and found gone. 002 is checked at Data_<yr>/dtSiswa/002, which never existed, and the test passes. Under the new lines, `App.FOLDER + "/dtSiswa/002"` still exists and the test fails, as does the A1234568 check.

Suppose instead the deletion wipes the whole Kelas node. Today `assertTrue(...dtSiswa/003...)` and the A1234569 existence check can both still pass. The new "Dodi" roster assertion fails.

No production names change, and every existing assertion is kept or replaced by a strictly stronger one. The comments I touch are rewritten to say what the assertions now pin down.

@@ -138,6 +138,10 @@
         stEditData form = newStudent("004", "Ed", "VII A");
         // A two-letter name is refused with a toast, and nothing is saved.
         assertEquals("Harap mengisi Nama Siswa dengan benar", ShadowToast.getTextOfLatestToast());
+        // Even after queued writes run, the refused student has no record and no roster entry.
+        Tree.idle();
+        assertFalse(Tree.read(App.FOLDER + "/dtSiswa/004").exists());
+        assertFalse(Tree.read(App.FOLDER + "/Data_" + yr + "/Kelas/7 A/Siswa/004").exists());
 
         App.type(form, R.id.editNama, "Eka Putri");
         App.click(form, R.id.buttonSimpan);
@@ -168,6 +172,12 @@
         fill(form, "074", "Hana", "7A");
         App.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Hana", Tree.read(App.FOLDER + "/dtSiswa/074/Nama").getValue());
+        // Saving "074" must not touch the earlier "0741": its record keeps its name and full NIS,
+        // and both students stand in the 7A roster.
+        assertEquals("Gilang", Tree.read(App.FOLDER + "/dtSiswa/0741/Nama").getValue());
+        assertEquals(App.NPSN + "20200741", Tree.read(App.FOLDER + "/dtSiswa/0741/NIS").getValue());
+        assertEquals("Gilang", Tree.read(App.FOLDER + "/Data_" + yr + "/Kelas/7A/Siswa/0741/Nama").getValue());
+        assertEquals("Hana", Tree.read(App.FOLDER + "/Data_" + yr + "/Kelas/7A/Siswa/074/Nama").getValue());
     }
 
     @Test
@@ -240,9 +250,11 @@
         db.simpanDataSiswa("3", "Dodi", "8B", "2019", "150000", "A1234569", "Agama Islam");
         stCetakDataSiswa kelas = App.start(stCetakDataSiswa.class);
         RecyclerView list = kelas.findViewById(R.id.recyclerview_kelas);
-        // Three students across 7A and 8B give two class entries, with 7A first.
+        // Three students across 7A and 8B give two class entries, 7A first and 8B second, so no
+        // class is repeated and none is dropped.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("7A", ((TextView) list.getChildAt(0).findViewById(R.id.kelas)).getText().toString());
+        assertEquals("8B", ((TextView) list.getChildAt(1).findViewById(R.id.kelas)).getText().toString());
     }
 
     @Test
@@ -293,12 +305,17 @@
         assertEquals(1, left.size());
         assertTrue(left.get(0), left.get(0).contains("Dodi"));
         String data = App.FOLDER + "/Data_" + yr;
+        // Student records live under the school's dtSiswa, not under Data_<yr>, so both 7A
+        // records are looked for there.
         assertFalse(Tree.read(App.FOLDER + "/dtSiswa/001").exists());
-        assertFalse(Tree.read(data + "/dtSiswa/002").exists());
+        assertFalse(Tree.read(App.FOLDER + "/dtSiswa/002").exists());
         assertFalse(Tree.read(data + "/Kelas/7A").exists());
         assertFalse(Tree.read(data + "/PIN/A1234567").exists());
+        assertFalse(Tree.read(data + "/PIN/A1234568").exists());
+        // Dodi keeps his record, his place in the 8B roster and a PIN that still points to it.
         assertTrue(Tree.read(App.FOLDER + "/dtSiswa/003").exists());
-        assertTrue(Tree.read(data + "/PIN/A1234569").exists());
+        assertEquals("Dodi", Tree.read(data + "/Kelas/8B/Siswa/003/Nama").getValue());
+        assertEquals("8B/003", Tree.read(data + "/PIN/A1234569").getValue());
         // After the deletion the import screen opens.
         assertEquals(stImportSiswa.class.getName(), App.next(hapus));
     }
